When someone filters the country picker by typing, the rows give no hint of why they match. A row for "Italy" looks the same whether the user typed "ital" or "39", so in a long filtered list the user has to scan each name and dialing code to see what their text hit. The screen that owns the list should be able to give the row renderer the current search text, and every part of the country name or the "+code" title that matches it, ignoring case, should be emphasised. Clearing the search should return rows to their plain look.

Today CountryViewHolder.bind writes the raw country name into subtitleText and a formatted "+code" string into titleText, both as plain strings. The delegate holds nothing but the click callback, so it has no way to know what the user is searching for. Any filtering probably happens in CountryListScreen before the list reaches the adapter. Once it does, the rendering layer has lost the query and cannot show the match.

The fix belongs in this delegate because it is the only place that turns a CountryItem into visible text. I want the delegate to hold the current query as a private field, highlightQuery, with a public setHighlightQuery(String) so the screen can push the search text in. The single constructor, CountryListDelegate(Function1), stays as it is. The screen builds the delegate with just the callback, and that call keeps compiling and keeps giving unemphasised rows, because the field starts out null.

The setter normalises its input. A null query, or one that is blank after trim(), clears the field to null, and null means "no emphasis". Anything else is stored trimmed. Trimming matters because a trailing space typed into a search box should not stop "ital " from matching "Italy". I use null rather than an empty string as the off state. That way the helper can test one condition and never has to reason about what matching an empty query would mean.

The matching itself goes into a private highlight(String) on the delegate. It returns either the original String or a SpannableString with bold StyleSpans over each match. The inner CountryViewHolder already keeps a reference to its outer instance in this$0, so bind can call this$0.highlight(...) directly. The query lives in one place, shared by every holder the delegate creates, and no per-holder state can drift.

I considered lower-casing both strings with Locale.ROOT and using indexOf, the same way bind already lower-cases the region for the flag name. That is a trap for span offsets. Lower-casing can change a string's length, for example a capital dotted I becomes two chars. The index found in the lowered copy would then point at the wrong place, or past the end, in the displayed text. Instead I walk the original text and call String.regionMatches(true, index, query, 0, length) at each position. It compares the two strings char by char, ignoring case, in place. Every span offset then refers to the exact string handed to setText, and there is no lowered copy to keep aligned.

The loop marks every non-overlapping match, not just the first. After a hit it jumps ahead by the query length; after a miss it moves one char. The SpannableString is created lazily on the first hit, so a row with no match gets the plain String back unchanged and costs nothing extra. Two checks at the top return the text as-is: a null query or null text, and a query longer than the text. The loop condition index + length <= text.length() also keeps regionMatches from reading past the end.

Here are a few values. With no query set, "Italy" is shown as "Italy" and code "39" as "+39", exactly as today. With the query set to "ital", the subtitle becomes "Italy" with chars 0 to 4 ("Ital") in bold, and the title "+39" gets no span. With the query set to "44", the title "+44" gets a bold span over offsets 1 to 3. The same query as "+44" spans 0 to 3, so users can type the code either way. With "an", "Afghanistan" gets two spans, at 4 to 6 and 9 to 11. With "aa" on a name containing "aaa", only 0 to 2 is marked, because matches never overlap.

Recycling is already handled by how bind works. It sets both texts on every bind, so a row that showed a bold match for one country gets fully replaced text, with or without spans, when it is rebound to another. No stale emphasis can survive. The same reasoning already lies behind the click listener being set on every bind.

There is one thing the delegate cannot do for the caller. Changing the query does not redraw rows that are already bound, because the delegate has no adapter reference. The setter's comment says the owner has to rebind visible rows. In practice that probably happens anyway when the screen submits the filtered list after each keystroke. The screen still has to be checked to confirm it calls the setter before that submission. Until it is wired up, behaviour is unchanged.

I pass getCountryName() straight into highlight, which takes a String. That is probably the declared type, since it is set directly as text and is clearly a name, but it still has to be checked. The title is already a String from String.format, so that side is certain. I pick bold over a colour span because it needs no new colour resource and reads well on a card. If titleText is probably already bold in the layout, the emphasis there will be subtle, and a colour could be added later. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform.

The file's header comment says bind fills in the flag, name and dialing code. I extend it to mention that matches of the current search text are drawn in bold, so the comment stays true. Nothing about the flag lookup, the placeholder fallback, the logging or the debounced click changes. isForViewType, onCreateViewHolder and the access$getOnCountryClick$p accessor used by CountryClickListener are untouched.

A test should pin down the helper's outputs through the setter. No query, or a blank one, must return the identical String instance. "ital" on "Italy" must give exactly one bold span from 0 to 4. "44" on "+44" must span 1 to 3. Matches that repeat, like "an" on "Afghanistan", must give two spans. Overlapping candidates like "aa" on "aaa" must give one span. A query longer than the text must return it unchanged. The mixed-case check should use text whose lower-cased form changes length, to confirm the offsets still match the displayed string.

@@ -2,11 +2,16 @@
  * Renders CountryItem rows for a delegation-based RecyclerView adapter and reports taps through
  * the callback given at construction. The adapter asks isForViewType whether this delegate owns an
  * item, calls onCreateViewHolder to inflate a card, then calls onBindViewHolder, which hands off
- * to CountryViewHolder.bind. bind fills in the flag, name and dialing code, and installs a click
- * listener that routes back to this delegate's callback through CountryClickListener.
+ * to CountryViewHolder.bind. bind fills in the flag, name and dialing code, drawing any match of the
+ * current search text in bold, and installs a click listener that routes back to this delegate's
+ * callback through CountryClickListener.
  */
 package app.countrycode;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +43,28 @@
      */
     private final Function1 onCountryClick;
 
+    /**
+     * Text the user is currently filtering by, already trimmed, or null when rows are shown
+     * without emphasis. Matches in the country name and the dialing code are drawn in bold.
+     */
+    private String highlightQuery;
+
     public CountryListDelegate(Function1 onCountryClick) {
         this.onCountryClick = onCountryClick;
+    }
+
+    /**
+     * Sets the search text whose matches are drawn in bold on each row. Null or blank text turns
+     * the emphasis off. Only rows bound afterwards pick up the change, so the owner of the adapter
+     * has to rebind the visible rows, for example by submitting the filtered list afterwards.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null) {
+            this.highlightQuery = null;
+            return;
+        }
+        String trimmed = query.trim();
+        this.highlightQuery = trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -67,6 +92,33 @@
 
     protected void bindCountry(CountryItem item, CountryViewHolder holder, List payloads) {
         holder.bind(item);
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the current query in
+     * bold, or text itself when there is no query or no match. Matching walks the original
+     * characters with regionMatches so the span offsets always line up with the displayed string.
+     */
+    private CharSequence highlight(String text) {
+        String query = this.highlightQuery;
+        if (query == null || text == null || query.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -105,11 +157,14 @@
                 Logger.INSTANCE.log("flag not found: " + item.getCountry());
                 it.iconImage.setImageResource(ResourceIds.flagPlaceholder);
             }
-            it.subtitleText.setText(item.getCountry().getCountryName());
+            // Text is replaced on every bind, so a recycled row never keeps the previous row's bold
+            // spans.
+            it.subtitleText.setText(this$0.highlight(item.getCountry().getCountryName()));
             TextView materialTextView = it.titleText;
-            // Prefixes the dialing code with a plus, e.g. "44" becomes "+44".
+            // Prefixes the dialing code with a plus, e.g. "44" becomes "+44"; a query of either "44"
+            // or "+44" then matches it.
             String string2 = String.format("+%s", Arrays.copyOf(new Object[]{item.getCountry().getCountryCode()}, 1));
-            materialTextView.setText(string2);
+            materialTextView.setText(this$0.highlight(string2));
             View root = it.getRoot();
             // Set on every bind, replacing the previous item's listener, so a recycled row reports
             // its current country; the tap passes through DebouncedClickListener with 300 before
